The student comments list can show duplicated or out-of-order rows. If a load-more page is still on its way when the user pulls to refresh, or when a newly posted comment makes the list reload, that late page is appended to the freshly cleared list, and page 1 then lands after it. The same mix-up happens when load-more fires during the reload after a post, because the screen still trusts the previous page's "more pages" answer. After a refresh or a post, the list should only ever be rebuilt from the new first page onward.

Every page request goes through requestList, which builds a StuCommentListHandle around the shared handler. Every reply arrives there as message 1. The handler stores it in commentListRes and calls showListViewData, which appends the rows to allList. Nothing ties a reply to the request that produced it. Whatever message 1 arrives is treated as belonging to the current state of the list.

The code resets the list in two ways. onRefresh sets mCurPage to 1, clears allList, nulls commentListRes and requests page 1. The case 2 branch, taken after a comment is posted, sets mCurPage to 1, clears allList and requests page 1. Neither reset does anything about a request that is already in flight. Take a list showing page 1, 10 rows, with lastPage "1". The user pulls up, and two seconds later mCurPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, and two seconds later the list is cleared and page 1 is requested. If the page 2 reply lands now, it is appended to the empty list, and page 1 follows it: 20 rows, page 2's first. commentListRes also ends up holding whichever reply came last while mCurPage is 1, so the next load-more can fetch page 2 a second time and duplicate rows.

The post branch has a second flaw. It leaves commentListRes holding the old page's reply. During the reload a load-more sees a non-null reply with lastPage "1", increments mCurPage to 2 and requests page 2 while page 1 is still pending. That breaks the stated rule that commentListRes doubles as the in-flight flag.

My fix numbers each request. requestList increments a counter, captures the new value in a final local, and gives the handle its own small Handler instead of the shared one. When that handler gets message 1 it checks whether its number is still the latest. If not, the message is dropped. Otherwise, and for every other message, it calls handler.handleMessage directly, so the existing switch still does all the real work. Because each request already gets a new StuCommentListHandle, a per-request Handler fits the code's own pattern. It needs no change to the handle or to its message format. The post branch also nulls commentListRes, just as onRefresh already does, so load-more waits for the new page 1.

I also considered a shorter option: record the requested page and compare it against the reply. CommentListRes probably carries no page number I can rely on, though. Even if it did, a refresh that re-requests page 1 while an older page 1 is still pending could not be told apart that way. A sequence number covers both cases. I am not adding a fix inside showListViewData, because by then it is too late to know which request a reply answers.

Several edge cases follow. Load-more only sends a request when commentListRes is non-null. With the post branch fixed, that now means the latest reply has arrived, so load-more never supersedes a pending request. Only a refresh or a post does, and dropping the older reply is exactly what those actions intend. A dropped reply never writes commentListRes, so the refresh's null survives until the real page 1 lands. If the latest request never returns message 1, load-more stays blocked as it is today, and a refresh still recovers. Messages other than 1 pass through unchanged. CommentHandle keeps posting to the shared handler, so case 2 is unaffected. The header comment and the commentListRes field comment need updating to mention the dropped replies and the post reset.

Take the earlier sequence with the new code. Page 2 is request 2 and the refresh's page 1 is request 3. When page 2's reply arrives, the counter reads 3, so the reply is dropped. Page 1 then fills 10 rows and sets commentListRes, and the next load-more correctly asks for page 2. After a post, a load-more within the reload window finds commentListRes null, calls onLoad and returns, instead of requesting page 2.

A test should pin down two orderings. In the first, a page 2 reply delivered after a refresh has started is ignored and the list holds exactly the page 1 rows. In the second, a load-more triggered between a post's success message and its page 1 reply sends no request. It should also confirm that replies delivered in the normal order still append page 2 after page 1.

@@ -5,7 +5,9 @@
  * showListViewData can append it to allList. Pull-to-refresh goes back to page 1 and pull-up moves
  * to the next page, both after a 2 second delay on reflectHandler. commentListRes doubles as an
  * in-flight flag: it is nulled when a page is requested and filled when the reply lands, and
- * load-more does nothing while it is null.
+ * load-more does nothing while it is null. Each page request is numbered, and a page reply to
+ * any request other than the latest one is dropped, so a refresh or a posted comment never gets
+ * rows of an older request appended to its cleared list.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -60,10 +62,14 @@
 	private StudentInfo studentInfo;
 	private StuCommentListHandle stuCommentListHandle;
 	/**
-	 * Last page reply; null while a request is pending or right after a refresh, which onLoadMore
-	 * reads as not ready.
+	 * Last page reply; null while a request is pending or right after a refresh or a posted
+	 * comment, which onLoadMore reads as not ready.
 	 */
 	private CommentListRes commentListRes;
+	/**
+	 * Number of the latest page request; a page reply carrying any other number is stale.
+	 */
+	private int mRequestSeq = 0;
 	
 	//刷新回调
 	private Handler reflectHandler = null;
@@ -100,7 +106,18 @@
 	}
 	
 	private void requestList() {
-		stuCommentListHandle = new StuCommentListHandle(this, handler);
+		// Each request gets its own number; only the reply to the latest one reaches handler as a
+		// page, so a page still on its way when the list is reset cannot be appended to it.
+		final int requestSeq = ++mRequestSeq;
+		Handler pageHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				if (msg.what == 1 && requestSeq != mRequestSeq) {
+					return; // 已被新的请求取代
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		stuCommentListHandle = new StuCommentListHandle(this, pageHandler);
 		// Sends the page number and the page size. For example, with 10
 		// comments shown and mCurPage at 2, it sends "2" and "10".
 		stuCommentListHandle.loadData(studentInfo.getStuId(), Integer.toString(mCurPage), "10", SiTuTools.getToken(), LoginSuccessInfo.getInstance().userStatus, SiTuTools.getUserId());
@@ -123,6 +140,9 @@
 				// appears from the top of a fresh list.
 				mCurPage = 1; // 当前页数 变为第一页
 				allList.clear();
+				// The old reply is dropped too, so load-more waits for the new page 1 instead of
+				// trusting the lastPage of a list that no longer exists.
+				commentListRes = null;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
